The wizard tests can only switch the welcome text, the terms and the data disclosure on or off all together, although the hosting app reports a separate preference for each. A wizard that reads the wrong preference for a section would still pass. We want coverage showing that leaving out one section hides that section alone and keeps the other two on screen.

The recording channel answers three separate questions from the wizard: the terms URL, whether to show the preamble text, and whether to show the app permission section. All three answers come from the single shown flag. With shown true they are TERMS, true and true; with shown false they are an empty string, false and false. No setting gives a mixed answer, so the tests can never tell which answer controls which section. If the wizard consulted the preamble preference when deciding on the disclosure switch, both reachable combinations would look exactly right.

I want each section to have its own flag on the channel, all defaulting to true, with shown kept as the master switch that is combined with each of them. Replacing shown by three flags would be purer, but every test that turns everything off would then need three assignments where one does the job. Keeping it also means existing setups get the same answers: with the new flags untouched, shown && true is just shown. I call the third flag disclosureShown, not permissionShown, because a Kotlin property of that name would generate a getPermissionShown accessor, which would clash with the channel function that reports whether the permission was already shown.

The new test starts the wizard three times, each time with one section left out, and reads the welcome title, the terms text, the disclosure title and the switch in that order. Take termsShown set to false. Today the nearest I can get is shown set to false, which empties the URL but also turns both booleans off. With separate flags the channel returns an empty URL, true and true, and the expected visibility is false for the terms and true for the other three views. With disclosureShown set to false, the URL stays TERMS, the preamble stays true, and the last two views are expected to be hidden together.

The disclosure case goes first for a reason. The call list accumulates over the whole test, and a wizard with a visible switch probably reports its initial state during setup, so a later check for the absence of disclosure calls would trip over earlier starts. Running that case while the list is still empty lets me assert that a hidden switch sends nothing even when the other sections are present, without clearing the list. Each flag goes back to true before the next one is turned off, otherwise the cases would overlap.

The mapping from preference to view is my inference from the names: preamble to welcome title, URL to terms text, app permission to the disclosure title and switch. The wizard's own code still has to be checked for a deliberate dependency between sections, such as terms that appear only under the welcome text. The comment above the channel's answers says one flag drives all three sections, so it has to be reworded as well.

@@ -48,12 +48,15 @@
         override fun updateOptInStatus(optInStatus: Boolean) { calls += "optIn $optInStatus" }
         override fun setPrefsDisclosureAccepted(accepted: Boolean) { calls += "disclosure $accepted" }
         /**
-         * One flag drives all three sections: with shown false the terms URL comes back empty and
-         * both preload flags are false.
+         * Each section has its own flag, so a test can leave out one alone, while shown set to
+         * false leaves out all three. Leaving out the terms makes their URL come back empty.
          */
-        override fun getPreloadTNCUrl() = if (shown) TERMS else ""
-        override fun getPreloadShowPreambleText() = shown
-        override fun getPreloadShowAppPermission() = shown
+        var preambleShown = true
+        var termsShown = true
+        var disclosureShown = true
+        override fun getPreloadTNCUrl() = if (shown && termsShown) TERMS else ""
+        override fun getPreloadShowPreambleText() = shown && preambleShown
+        override fun getPreloadShowAppPermission() = shown && disclosureShown
         override fun getPreloadOptIn() = optIn
     }
 
@@ -131,6 +134,28 @@
     }
 
     @Test
+    fun hidesOnlyTheSectionThatTheChannelLeavesOut() {
+        fun sections() = start().get().let { wizard ->
+            visible(
+                wizard.textWelcomeTitle, wizard.textTermsAndConditions,
+                wizard.textTitleDataDisclosure, wizard.switchDataDisclosure
+            )
+        }
+        // The disclosure goes first, while no earlier wizard has sent its switch state.
+        channel.disclosureShown = false
+        assertEquals(listOf(true, true, false, false), sections())
+        assertFalse(channel.calls.any { it.startsWith("disclosure") })
+
+        channel.disclosureShown = true
+        channel.termsShown = false
+        assertEquals(listOf(true, false, true, true), sections())
+
+        channel.termsShown = true
+        channel.preambleShown = false
+        assertEquals(listOf(false, true, true, true), sections())
+    }
+
+    @Test
     fun skipsWhenThePermissionWasShownOrNoChannelIsHandedIn() {
         // A permission already shown makes the wizard complete, disable itself and finish during
         // setup.
